The track history screen tests repeat their own plumbing. Both tests begin with the same singleton reset, each helper call has to be handed the screen again, the click-then-idle pair is written out twice, and the history test builds each hour of its day by hand in two different ways. When playback is unexpectedly refused, a count check dies with a NullPointerException instead of a readable failure. Make the tests state only times, actions and expected point counts, and make an unexpected refusal fail with a clear message. Keep every scenario and expected value as it is.

The two tests here are short scenarios, but a fair share of their lines is upkeep. Each starts with Singletons.reset(), each holds a local TrackHistoryActivity, and each hands that local back to the helpers on every call to pick or replayed. What I want to read is which points exist, what is picked and how many points are replayed. At the moment I have to filter that out of the rest.

The cause is that open, pick and replayed are all static, so they share no state and the screen has to travel through the tests as an argument. There is only ever one screen of interest at a time. Even the playback test, which opens a second screen, assigns it to the same variable and never touches the first one again. An instance field that open fills describes that situation accurately, and JUnit creates a fresh test instance per method, so nothing leaks from one test into the other.

I considered keeping the helpers static and only adding a thin wrapper for the count check. That would still leave the activity argument on every call, which is most of the noise. Going the other way, a separate driver class for the screen would be too much for two tests. A field plus non-static helpers is the smallest shape that removes the repetition, and the existing assertions that call activity.findViewById directly keep working because the field has the same name as the old local.

The singleton reset belongs in a @Before method, since both tests need it as their very first step. Order matters here because the schedulers are installed through a @Rule. JUnit applies rules around @Before methods, so the reset still runs with the rule already active, just as it does when it is the first statement of the test body. I let the method declare Exception, as the tests do, since the reset may well be able to throw a checked one.

Both pick and replayed find a view, call performClick on it and then call BleBox.idle(). That pair should be one step, because forgetting the idle would leave posted work pending and make the following lines look at a screen that has not reacted yet. I give it a small helper taking a view id. The idle at the end of pick stays where it is, because it follows the confirmation of the time dialog and not a click on a view.

The history test describes its hours in two ways. The points are morning, morning + 3600_000L and morning + 7200_000L, while the picked times are clones of day with HOUR_OF_DAY set to 9 and 7. A reader has to convert the first form into 08:00, 09:00 and 10:00 before the comments about dropped points make sense. If both the points and the picks are written as hours of the same day, the relation between them is visible in the code.

The subtle part is the millisecond. Calendar.getInstance() carries the current milliseconds and the six-argument set does not clear them, which the present comment points out. If the test runs at an instant ending in .437, the points lie at 08:00:00.437, 09:00:00.437 and 10:00:00.437. It would be tempting to build fresh calendars with a zero millisecond, but that would put the 09:00 point exactly on the picked minute and could make the result depend on whether the query includes its lower bound. I do not want a tidy-up to change what is being tested.

So the hour helper clones the calendar it is given and sets only HOUR_OF_DAY. With the same .437 instant, hour 9 yields 09:00:00.437, which is what morning + 3600_000L yields today as long as no clock change falls between eight and ten that morning. The base calendar can then be set to hour 0, because every use replaces the hour. The comment beside it needs rewording, since it currently talks about offsets of 0, 1 and 2 hours.

I pass the day into the helper instead of making it a field. Only the history test needs a fixed date; the playback test works relative to System.currentTimeMillis(), because playback mode is about today. A shared 2026 date in the fixture would suggest to a reader of the playback test that it matters there, and it does not.

The count checks have a real weakness. replayed returns null when pressing play starts no activity, and the playback test uses that deliberately through assertNull. Everywhere else the result goes straight into .size(). Suppose the start is picked as 09:00 and the screen wrongly refuses to play: the line assertEquals(2, replayed(activity).size()) then throws a NullPointerException, which reads like a broken test and says nothing about playback.

With a dedicated check that first asserts the list is not null, the same case fails with an assertion saying that no track list reached the replay screen. In the good case, where the 08:00 point drops out and a list of two arrives, it compares 2 with 2 and passes as now. The wording covers both ways of getting null: no activity started, and a replay intent that lacks the list extra. The name of the started activity is still checked inside replayed.

replayed itself must keep returning null on refusal, because the playback test depends on that to prove that one point from today cannot be played. I therefore layer the count check on top of it and do not fold the two together. The refusal case keeps calling replayed directly inside assertNull, which also keeps the difference between an expected and an unexpected refusal plain in the test text.

There is one trap in holding the screen in a field: in the playback test a third point is stored after the first screen is open, and the expectation of two belongs to a newly opened screen. The second open call therefore has to stay, and it has to replace the field, so that the following press of play goes to the new screen. I note this in the comment on open, since a reader no longer sees an assignment at the call site.

What the tests pin down should be the same afterwards: the start field reading 2026-03-03 00:00, three points, then two after the start moves to 09:00, then two again with an end of 07:00, and in playback mode a disabled start row, a refusal, and two points on reopening. The class comment describes the helpers by name, so it has to mention the reset and the new count check and say that the helpers act on the screen open built. No production code is involved, so running this test class is enough to confirm the result.

@@ -2,9 +2,10 @@
  * Tests the track history screen in both of its modes. In history mode the range starts at
  * midnight of the latest track's day, and picking a start or end through the date and time dialogs
  * queries again. In playback mode the start picker is disabled and fewer than two points can't be
- * replayed. open builds the screen and fires the map-loaded callback, pick fills the date dialog
- * and then the time dialog, and replayed presses play and returns the list handed to the replay
- * screen.
+ * replayed. Every test starts from reset singletons. open builds the screen the other helpers act
+ * on and fires the map-loaded callback, pick fills the date dialog and then the time dialog,
+ * replayed presses play and returns the list handed to the replay screen, and assertReplays checks
+ * how many points that list holds.
  */
 package com.sybetor.bdmessage.mvp.trackhistory;
 
@@ -22,6 +23,7 @@
 import com.sybetor.bdmessage.gen.Track;
 import com.sybetor.bdmessage.mvp.trackreplay.TrackReplayActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,7 @@
 import static com.sybetor.bdmessage.TestData.track;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +47,44 @@
     @Rule
     public ImmediateSchedulers schedulers = new ImmediateSchedulers(false);
 
+    private TrackHistoryActivity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        Singletons.reset();
+    }
+
     /**
      * The map-loaded callback is called directly, followed by an idle, so the screen has loaded
-     * its tracks before anything is asserted.
+     * its tracks before anything is asserted. Each call replaces the screen the other helpers use.
      */
-    private static TrackHistoryActivity open(boolean history) {
-        TrackHistoryActivity activity = Robolectric.buildActivity(TrackHistoryActivity.class,
+    private void open(boolean history) {
+        activity = Robolectric.buildActivity(TrackHistoryActivity.class,
                 new Intent().putExtra("EXTRA_IS_SHOW_HISTORY", history)).setup().get();
         activity.onMapLoaded();
         BleBox.idle();
-        return activity;
+    }
+
+    private void click(int viewId) {
+        activity.findViewById(viewId).performClick();
+        BleBox.idle();
+    }
+
+    /**
+     * Returns a copy of day with only the hour changed, so the milliseconds stay those of day.
+     */
+    private static Calendar at(Calendar day, int hour) {
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        return time;
     }
 
     /**
      * Confirming the date dialog opens the time dialog, so the second getLatestDialog call returns
      * the time picker; only hour and minute are set there.
      */
-    private static void pick(TrackHistoryActivity activity, int rowId, Calendar time) {
-        activity.findViewById(rowId).performClick();
-        BleBox.idle();
+    private void pick(int rowId, Calendar time) {
+        click(rowId);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
         date.onClick(date, DialogInterface.BUTTON_POSITIVE);
@@ -76,9 +98,8 @@
      * Returns null when pressing play starts no activity, which is how the playback test detects a
      * refusal to play.
      */
-    private static ArrayList<Track> replayed(TrackHistoryActivity activity) {
-        activity.findViewById(R.id.bt_play).performClick();
-        BleBox.idle();
+    private ArrayList<Track> replayed() {
+        click(R.id.bt_play);
         Intent replay = shadowOf(activity).getNextStartedActivity();
         if (replay == null) {
             return null;
@@ -87,53 +108,56 @@
         return replay.getParcelableArrayListExtra("EXTRA_TRACK_LIST");
     }
 
+    /**
+     * Presses play and checks the number of points handed over. An unexpected refusal to play
+     * fails with a message here.
+     */
+    private void assertReplays(int points) {
+        ArrayList<Track> tracks = replayed();
+        assertNotNull("no track list reached the replay screen", tracks);
+        assertEquals(points, tracks.size());
+    }
+
     @Test
     public void historyStartsFromTheLatestDayAndThePickersRequery() throws Exception {
-        Singletons.reset();
         Calendar day = Calendar.getInstance();
-        day.set(2026, Calendar.MARCH, 3, 8, 0, 0);
-        // Calendar.set leaves the milliseconds as they were, so the three points lie exactly 0, 1
-        // and 2 hours after this time, with the same millisecond part.
-        long morning = day.getTimeInMillis();
-        track(morning, 30.25, 120.17);
-        track(morning + 3600_000L, 30.26, 120.18);
-        track(morning + 7200_000L, 30.27, 120.19);
-        TrackHistoryActivity activity = open(true);
+        day.set(2026, Calendar.MARCH, 3, 0, 0, 0);
+        // Calendar.set leaves the milliseconds as they were, so the points at 08:00, 09:00 and
+        // 10:00 all have the same millisecond part.
+        track(at(day, 8).getTimeInMillis(), 30.25, 120.17);
+        track(at(day, 9).getTimeInMillis(), 30.26, 120.18);
+        track(at(day, 10).getTimeInMillis(), 30.27, 120.19);
+        open(true);
         // The start field shows midnight of the day of the latest track, so all three points fall
         // in range.
         assertEquals("2026-03-03 00:00", ((TextView) activity.findViewById(R.id.tv_start_time)).getText().toString());
-        assertEquals(3, replayed(activity).size());
+        assertReplays(3);
 
-        Calendar nine = (Calendar) day.clone();
-        nine.set(Calendar.HOUR_OF_DAY, 9);
         // With the start moved to 09:00, the 08:00 point drops out and the 09:00 and 10:00 points
         // remain: 2.
-        pick(activity, R.id.ll_start_time, nine);
-        assertEquals(2, replayed(activity).size());
+        pick(R.id.ll_start_time, at(day, 9));
+        assertReplays(2);
 
-        Calendar seven = (Calendar) day.clone();
-        seven.set(Calendar.HOUR_OF_DAY, 7);
         // An end of 07:00, earlier than the start, still leaves two points to replay.
-        pick(activity, R.id.ll_end_time, seven);
-        assertEquals(2, replayed(activity).size());
+        pick(R.id.ll_end_time, at(day, 7));
+        assertReplays(2);
     }
 
     @Test
     public void playbackModeIsTodayOnlyAndFewerThanTwoPointsCannotPlay() throws Exception {
-        Singletons.reset();
         // A point two days old lies outside today, so only one point counts, which is too few to
         // play.
         track(System.currentTimeMillis() - 2 * 24 * 3600_000L, 30.0, 120.0);
         track(System.currentTimeMillis() - 60_000L, 30.25, 120.17);
-        TrackHistoryActivity activity = open(false);
+        open(false);
         // In playback mode the start-time row is disabled.
         assertFalse(activity.findViewById(R.id.ll_start_time).isEnabled());
-        assertNull(replayed(activity));
+        assertNull(replayed());
 
         // A second point from today gives two, and a newly opened screen replays exactly those;
         // the old point stays excluded.
         track(System.currentTimeMillis() - 30_000L, 30.26, 120.18);
-        activity = open(false);
-        assertEquals(2, replayed(activity).size());
+        open(false);
+        assertReplays(2);
     }
 }
